Reading a category from "categorias" is spelled out too many times. Each of the three lookups has its own copy of the open, read and close steps, and none of them releases the cursor if building the category fails partway. The row reader repeats the same null check for every text column, reads "ativo" into the active flag twice, and fetches "transmitido_web" only to throw it away. Please state each of these rules once, always release the cursor, and stop requiring the column nobody keeps. Lookups must return the same categories with the same field values as today.

The read side of this class is one simple idea written out many times. findByField, findByReference and findById each obtain a readable database, run a query on "categorias", check the cursor for null, move to the first row, hand it to fromCursor, close the cursor and return the result. Only the where clause and its arguments really differ. Any change to how a category is fetched has to be made in three places, and nothing makes a missed one stand out.

The copies also share a defect. In each lookup c.close() comes after the call to fromCursor, with no finally around it. If fromCursor throws, the close is skipped and the cursor stays open until something else cleans it up. That can happen: getColumnIndex returns -1 for a column that is not in the result, and getString on -1 throws. A table that lacks one of the expected columns would therefore fail and leak a cursor on every lookup that finds a row.

fromCursor has its own repetition. Every text column takes three lines: read, compare with null, substitute. The fallback is "" everywhere except for "ativo", where it is "S". That one exception matters, and it is easy to miss among so many identical-looking checks. The active flag is also filled twice with exactly the same code, once before flags is read and once after, so the first assignment never has any effect.

There is also a bare getString on "transmitido_web" whose result goes nowhere. It is not harmless, because it makes the column mandatory: a cursor without it fails even though no field would have held the value. I want to drop that read. For the lookups, which select every column, the returned category does not change. For a cursor supplied from elsewhere, the only difference is that a missing "transmitido_web" no longer causes an exception.

For the lookups I add one private method, findFirst, which takes a where clause and its arguments. It queries "categorias", returns null for a null cursor, and otherwise returns the first row as a category, or null when there is none. The read sits in a try with the close in finally, so the cursor is released whether the row is found, absent or unreadable. An exception from fromCursor still reaches the caller as it does now; I do not want to turn a broken schema into a quiet "not found".

I considered keeping the three bodies and wrapping each in its own try and finally. That would fix the leak, but it would make the copies longer and leave three places to keep in step. Going the other way and folding all the lookups into findByField does not work either. It always restricts by user id and compares with a plain "=?", whereas findById does not restrict by user and findByReference ignores case. Sharing the mechanics and leaving each method its own condition keeps those differences in plain sight.

findByReference is the one that needs care, because it uses rawQuery with a full statement while the other two use query. For the reference "abc" and a user id of 7, the present statement is SELECT * FROM categorias where referencia = ? COLLATE NOCASE and idusuario = 7, with "abc" bound. Under the new lines the where clause is referencia = ? COLLATE NOCASE and idusuario = 7 with the same binding, and query puts the same select in front of it. A row stored as "ABC" for user 7 is found both ways, and a row belonging to user 8 is found by neither.

I leave the user id in that clause as a literal number instead of moving it into the arguments. Arguments are bound as strings, and how a string compares with a stored number depends on the declared type of the column. findByField already binds the user id, so it would probably be fine here too, but a restructuring of the code is no reason to rely on it. I also keep String.valueOf(reference), which turns a null reference into the text "null"; passing the null through would make the bind throw instead.

findByField keeps its call to SqlBuilder.buildWhere with the same three pieces, so the condition it produces is the same as before. Its arguments go over in the same order, user id first and then the value. The program searches by "ds_cat" with a trimmed name this way, and that lookup should behave as it does now. None of the lookups specifies an ordering, so when several rows match, the first one the database returns is used. I add no ordering and no limit.

For the text columns I add a second private method, textOr, which takes the cursor, a column name and a fallback. Each field then becomes a single line, and the odd one out reads textOr(c, "ativo", "S") among neighbours that pass "". I prefer an explicit fallback to a helper that always returns "", because that would leave "ativo" needing its own null check, which is how such exceptions get lost.

Take a row where "ds_cat" and "ativo" are both null. Today description is first null and then "", active is null and then "S" in each of its two blocks, and flags is 0, since getInt gives 0 for a null. Under the new lines description is "" and active is "S" straight away, and flags is still 0. For a row with "ativo" set to "N", active is "N" and flags is 0 before and after, because SQLite converts text that does not begin with a number to 0.

Filling flags from "ativo" looks strange, and I wonder whether another column was meant. Nothing in this code says which, and the value may be relied on somewhere, so I keep that read exactly as it is. The numeric reads of the order, the web id and the progress also stay, as does the fallback of "" for the message; a screen calls isEmpty on transmitMessage directly, so a null there would crash it.

The public surface does not move. The lookups and fromCursor keep their names, parameters and return types, and both helpers are private. fromCursor still reads the current row without moving the cursor, which matters because product sync hands it a cursor of its own. No stored value is touched, since all of this concerns reading only.

Tests should pin the parts that could slip unnoticed. A reference stored as "ABC" should be found by "abc" for the current user and not for another one. A lookup that matches nothing should return null, and findById should still find a row whatever user it belongs to. A row with null text columns should yield "" everywhere and "S" for active. A cursor without "transmitido_web" should now be readable, while one without "referencia" should still throw. The release on failure is best checked with a cursor that records close and throws from getString.

@@ -84,60 +84,44 @@
     }
 
     /**
+     * Runs the where clause on "categorias" and returns the first row, or null when nothing
+     * matches or the cursor is null. The cursor is closed even when reading the row throws; the
+     * exception still reaches the caller.
+     */
+    private static Category2 findFirst(String where, String... args) {
+        SQLiteDatabase r = DatabaseHelper.getDefaultInstance().getReadableDatabase();
+
+        Cursor c = r.query("categorias", new String[]{"*"}, where, args, null, null, null, null);
+        if (c == null)
+            return null;
+
+        try {
+            return c.moveToFirst() ? fromCursor(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Returns the first row whose named column equals the value for the company's user, or null
      * when nothing matches or the cursor is null.
      */
     public static Category2 findByField(CompanyProfile empresa, String nome, String valor) {
-        DatabaseHelper db = DatabaseHelper.getDefaultInstance();
-        SQLiteDatabase r = db.getReadableDatabase();
-
-        String where = "idusuario=? and ";
-        where = SqlBuilder.buildWhere(where, nome, "=?");
-
-        Cursor c = r.query("categorias", new String[]{"*"}, where, new String[]{String.valueOf(empresa.userId),valor}, null, null, null, null);
-        Category2 categoria = null;
-
-        if (c != null) {
-            if (c.moveToFirst())
-                categoria = fromCursor(c);
-            c.close();
-        }
-
-        return categoria;
+        String where = SqlBuilder.buildWhere("idusuario=? and ", nome, "=?");
+
+        return findFirst(where, String.valueOf(empresa.userId), valor);
     }
 
     public static Category2 findByReference(String reference) {
-        DatabaseHelper db = DatabaseHelper.getDefaultInstance();
-        SQLiteDatabase r = db.getReadableDatabase();
-
         // COLLATE NOCASE makes the match ignore case, so "abc" finds a row stored as "ABC".
-        String sql = "SELECT * FROM categorias where referencia = ?" + " COLLATE NOCASE" + " and idusuario = " + String.valueOf(CompanyProfile.current().userId);
-
-        Cursor c = r.rawQuery(sql, new String[]{String.valueOf(reference)});
-        Category2 cat = null;
-
-        if (c != null) {
-            if (c.moveToFirst())
-                cat = fromCursor(c);
-            c.close();
-        }
-
-        return cat;
+        String where = "referencia = ? COLLATE NOCASE and idusuario = " + String.valueOf(CompanyProfile.current().userId);
+
+        return findFirst(where, String.valueOf(reference));
     }
 
     public static Category2 findById(long id) {
-        SQLiteDatabase r = DatabaseHelper.getDefaultInstance().getReadableDatabase();
-
-        Cursor c = r.query("categorias", new String[]{"*"}, "idcategoria=?", new String[]{String.valueOf(id)}, null, null, null, null);
-        Category2 categoria = null;
-
-        if (c != null) {
-            if (c.moveToFirst())
-                categoria = fromCursor(c);
-            c.close();
-        }
-
-        return categoria;
+        // Not limited to a user: the id alone picks the row.
+        return findFirst("idcategoria=?", String.valueOf(id));
     }
 
     /**
@@ -149,46 +133,33 @@
 
         categoria.categoryId = c.getLong(c.getColumnIndex("idcategoria"));
 
-        categoria.reference = c.getString(c.getColumnIndex("referencia"));
-        if (categoria.reference == null)
-            categoria.reference = "";
-
-        categoria.description = c.getString(c.getColumnIndex("ds_cat"));
-        if (categoria.description == null)
-            categoria.description = "";
-
-        categoria.active = c.getString(c.getColumnIndex("ativo"));
-        if (categoria.active == null)
-            categoria.active = "S";
-
+        categoria.reference = textOr(c, "referencia", "");
+        categoria.description = textOr(c, "ds_cat", "");
+
+        // Both fields come from "ativo": flags as a number, active as text.
         categoria.flags = c.getInt(c.getColumnIndex("ativo"));
-        categoria.active = c.getString(c.getColumnIndex("ativo"));
-        if (categoria.active == null)
-            categoria.active = "S";
+        categoria.active = textOr(c, "ativo", "S");
 
         categoria.order = c.getInt(c.getColumnIndex("ordem"));
 
         categoria.webId = c.getInt(c.getColumnIndex("idcategoria_web"));
-        categoria.revision = c.getString(c.getColumnIndex("_rev_web"));
-        if (categoria.revision == null)
-            categoria.revision = "";
-        categoria.syncCode = c.getString(c.getColumnIndex("cod_sinc"));
-        if (categoria.syncCode == null)
-            categoria.syncCode = "";
-
-        c.getString(c.getColumnIndex("transmitido_web"));
-
-        categoria.transmitMessage = c.getString(c.getColumnIndex("msg_transmitido_web"));
-        if (categoria.transmitMessage == null)
-            categoria.transmitMessage = "";
-
+        categoria.revision = textOr(c, "_rev_web", "");
+        categoria.syncCode = textOr(c, "cod_sinc", "");
+
+        categoria.transmitMessage = textOr(c, "msg_transmitido_web", "");
         categoria.progress = c.getInt(c.getColumnIndex("progresso"));
-
-        categoria.syncFlag = c.getString(c.getColumnIndex("flag_sinc"));
-        if (categoria.syncFlag == null)
-            categoria.syncFlag = "";
+        categoria.syncFlag = textOr(c, "flag_sinc", "");
 
         return categoria;
+    }
+
+    /**
+     * Returns the text of the named column in the cursor's current row, or the fallback when the
+     * stored value is null. A column that is not in the cursor still throws.
+     */
+    private static String textOr(Cursor c, String column, String fallback) {
+        String value = c.getString(c.getColumnIndex(column));
+        return value == null ? fallback : value;
     }
 
     /**
